Several of the patrol object tests would still pass if the behaviour they describe were gone. The name-filter test only has objects that match, so ignoring the filter gives the same answer. The device sync test only has a device that already has its object, so a sync that picks up nothing looks correct. The rename and per-grid count tests have similar blind spots. Make these tests fail when filtering, syncing, renaming or counting by type breaks, including for devices of an unrelated form. Keep every existing check at least as strict.

The weakness is the same in several of these tests: the data holds only rows for which the right answer and the "does nothing" answer coincide. A test like that documents an intention without defending it. I want each one to carry a contrasting row, so that a broken filter or an idle sync gives a different result from a working one.

The list test is the clearest case. It seeds three job objects under a fresh tenant, named hall manhole, hall outlet and hall gate, asks for name=hall and asserts a size of 3. If the endpoint drops the name parameter, it still returns all three rows of that tenant and the assertion holds. The test does guard against a filter that is too strict, losing a facility type or the hand-made object, but not against one that is too loose.

So I seed rows that must stay out: a yard manhole backed by its own facility, a hand-made yard gate, a hall door marked deleted, and a hall annex belonging to another fresh tenant. With the filter ignored but tenant and deletion respected, the present data gives 3 and passes; the new data gives five rows, the three halls plus the two yards, and the comparison with the expected three ids fails. With the filter working, the answer is exactly the ids ending in -1, -2 and -3.

I compare ids instead of only a size, because a size of 3 can be reached by the wrong three rows. Collecting into a set alone would hide a row returned twice, for example by a join to the facilities, so the reading code also checks that the set is as large as the returned list. Together these are at least as strict as the old size check. A second query for outlet, which should give only the -2 object, shows that the parameter's value matters.

This assumes that each element of the list response carries its id under the key id. That is probably so, since the type page records do, but it has to be checked against the response class. The deleted and other-tenant rows likewise rest on the endpoint honouring the deleted flag and the tenantId header, which the use of a fresh tenant already suggests.

The sync test has the opposite problem. It seeds one pump whose job object already exists with state 0, runs the sync, waits for last_sync_time and asserts that one live object points at the pump. That object is there before the call. A sync that only stamps the type and never looks at devices leaves the count at 1, and the test reports success although nothing has been synced.

The remedy is a second pump in the same facility with the same WATER_PUMP form and no job object. For an idle sync the first pump still counts 1, but the second counts 0 where 1 is expected, so the test fails. For a working sync both count 1, and the first result then means something, because the same run demonstrably handled devices of that form.

I also tighten what is asserted about the disabled pump. One live object could be a replacement: a sync that deletes the disabled row and inserts a new one keeps the count at 1 while losing the decision to disable it. Expecting exactly the seeded id ending in -jo rules that out. I do not assert that state remains 0, since whether the sync refreshes fields on an existing row is a separate question that these lines do not answer.

A new case of its own covers which devices belong to the type at all. The source row ties the type to WATER_PUMP, yet every device in the present test has that form, so a sync that ignores the source row would go unnoticed. Two pumps and one GATE_VALVE device make the difference visible: each pump gets one object and the valve gets none. This relies on the stub or the service selecting devices by device_type_id, which is probably the purpose of the source row.

Timing matters here, because the sync evidently finishes after the response; that is why the present test waits. I keep the wait on last_sync_time and use awaitCount again for the objects of fresh pumps, so it does not matter whether the stamp is written just before or just after the objects. The check that the valve has nothing comes last, after both pumps have their object, so it does not pass merely by being early.

I considered running the sync twice in one test to show that a second run adds nothing. The seeded object already stands for the result of an earlier run, and a second call straight after the first could overlap with the tail of the first one. That would risk a flaky test for little gain, so a single run with contrasting devices is the better trade.

With two sync cases, the seeding of the type, its source, the facility and the devices would be repeated, so I move it into small private methods beside the tests. The sync request keeps sending only the tenantId header, without a userId as it does today; sharing one request method with the list test would quietly add the user and change what is exercised. The list request keeps both of its headers.

The rename test checks that the detail for the id shows the new name. An implementation that updates the row and also inserts a second one would pass. Searching by the new name must now give one record with the original id, and searching by the old name must give none. The keyword paging in saveType already does this search, so I let both use it; the reliance on unique names not containing one another is unchanged.

The count test checks one small type in two grids, so the grid is tested but the type is not: a count that ignores smallTypeIds would still give the right id in we-grid-licheng and 0 in we-grid-hanjiang. A second small type under the same big type, with no objects, must count 0 in we-grid-licheng, and the first type's count must be 1 beside its single id. An entry for an empty type is probably returned, because the hanjiang line already reads a 0 that way.

@@ -3,8 +3,9 @@
  * later calls or straight SQL. saveType creates a type and recovers its id, so the type tests
  * chain on it: first a big type (type 1), then small types (type 2) that point to it by parentId.
  * The object test builds a big and small type pair, saves an object under it with a point
- * location, and counts that object per grid through countIn. The last two tests seed rows with
- * jdbc under a fresh tenant id and send that id as the tenantId header.
+ * location, and counts that object per grid through countIn. The list and sync tests seed rows
+ * with jdbc under a fresh tenant id and send that id as the tenantId header. Next to the rows
+ * they are about they seed contrasting ones, so that an ignored filter or an idle sync shows up.
  */
 package com.valdanix.xcgl.config;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -37,12 +40,17 @@
         // Read back later as attributes.shapeType on the type's node in the tree.
         req.put("shapeType", "POINT");
         ok(postJson("/api/jobObjectType/saveOrUpdate", req));
+        JSONArray records = typesNamed(name);
+        assertEquals(1, records.size());
+        return records.getJSONObject(0).getString("id");
+    }
+
+    /** Pages the types with the name as keyWord and an empty ids list, and returns the records found. */
+    private JSONArray typesNamed(String name) {
         JSONObject query = new JSONObject();
         query.put("keyWord", name);
         query.put("ids", new JSONArray());
-        JSONArray records = ((JSONObject) ok(postJson("/api/jobObjectType/page", query))).getJSONArray("records");
-        assertEquals(1, records.size());
-        return records.getJSONObject(0).getString("id");
+        return ((JSONObject) ok(postJson("/api/jobObjectType/page", query))).getJSONArray("records");
     }
 
     @Test
@@ -80,7 +88,8 @@
 
     @Test
     void typeIsRenamedWithoutSources() {
-        String id = saveType(1, null, unique("meters-"));
+        String before = unique("meters-");
+        String id = saveType(1, null, before);
         String renamed = unique("meters-");
         // Carrying the existing id makes saveOrUpdate rename the type rather than add one, and the
         // body has no source list at all.
@@ -91,12 +100,20 @@
         req.put("shapeType", "POINT");
         ok(postJson("/api/jobObjectType/saveOrUpdate", req));
         assertEquals(renamed, ((JSONObject) ok(getJson("/api/jobObjectType/getById?id=" + id))).getString("name"));
+        // The new name finds this same type only, and the old name finds nothing, so the rename
+        // neither added a second type nor left a copy behind.
+        JSONArray records = typesNamed(renamed);
+        assertEquals(1, records.size());
+        assertEquals(id, records.getJSONObject(0).getString("id"));
+        assertEquals(0, typesNamed(before).size());
     }
 
     @Test
     void objectOfASmallTypeIsCodedAndNamedUniquely() {
         String big = saveType(1, null, unique("pumps-"));
         String small = saveType(2, big, unique("booster-"));
+        // A sibling type that never gets an object, to show that the count goes by type.
+        String empty = saveType(2, big, unique("transfer-"));
         String name = unique("booster station ");
         JSONObject object = new JSONObject();
         object.put("name", name);
@@ -129,7 +146,10 @@
         assertEquals(true, detail.getString("qcId") != null);
 
         // counted by its type inside the grid it stands in, not inside another
-        assertEquals(List.of(id), countIn(small, "we-grid-licheng").getJSONArray("jobObjectIds"));
+        JSONObject counted = countIn(small, "we-grid-licheng");
+        assertEquals(1, counted.getIntValue("count"));
+        assertEquals(List.of(id), counted.getJSONArray("jobObjectIds"));
+        assertEquals(0, countIn(empty, "we-grid-licheng").getIntValue("count"));
         assertEquals(0, countIn(small, "we-grid-hanjiang").getIntValue("count"));
     }
 
@@ -158,46 +178,112 @@
                         + " (?, ?, 'hall manhole', 1, ?, 'ft-manhole', 1, 'DXBH-0001', 1, 0), (?, ?, 'hall outlet', 1, ?, 'ft-outlet', 1, 'DXBH-0002', 1, 0),"
                         + " (?, ?, 'hall gate', null, null, null, 2, 'DXBH-0003', 1, 0)",
                 tenant + "-1", tenant, tenant + "-mh", tenant + "-2", tenant, tenant + "-out", tenant + "-3", tenant);
-
+        // Rows that must stay out: a facility-backed and a hand-made object with other names, a
+        // deleted object with a matching name, and a matching object of another tenant.
+        String otherTenant = unique("t-jol-");
+        jdbc.update("insert into stub_sdk_facility (id, tenant_id, code, name, type_code) values (?, ?, 'MH8', 'yard manhole', 'manhole')",
+                tenant + "-yd", tenant);
+        jdbc.update("insert into zhsw_patrol_job_object (id, tenant_id, name, from_type, from_id, type_from_id, form_src, code, state, deleted) values"
+                        + " (?, ?, 'yard manhole', 1, ?, 'ft-manhole', 1, 'DXBH-0004', 1, 0), (?, ?, 'yard gate', null, null, null, 2, 'DXBH-0005', 1, 0),"
+                        + " (?, ?, 'hall door', null, null, null, 2, 'DXBH-0006', 1, 1), (?, ?, 'hall annex', null, null, null, 2, 'DXBH-0001', 1, 0)",
+                tenant + "-4", tenant, tenant + "-yd", tenant + "-5", tenant, tenant + "-6", tenant, tenant + "-7", otherTenant);
+
+        // All three must come back and nothing else: the filter must keep both facility-backed
+        // objects and the hand-made one.
+        assertEquals(Set.of(tenant + "-1", tenant + "-2", tenant + "-3"), listedIds(tenant, "hall"));
+        // Another name narrows the same rows down to the one object that carries it.
+        assertEquals(Set.of(tenant + "-2"), listedIds(tenant, "outlet"));
+    }
+
+    /** Lists the tenant's objects by name and returns their ids, after checking that none came back twice. */
+    private Set<String> listedIds(String tenant, String name) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         headers.set("userId", USER);
-        // exchange is used instead of the shared helpers so the request carries this test's own
+        // exchange is used instead of the shared helpers so the request carries the given
         // tenantId header along with USER.
-        JSONArray list = (JSONArray) ok(JSON.parseObject(rest.exchange(XCGL + "/api/jobObject/list?name=hall", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
-        // All three must come back: the filter must keep both facility-backed objects and the
-        // hand-made one.
-        assertEquals(3, list.size());
+        JSONArray list = (JSONArray) ok(JSON.parseObject(rest.exchange(XCGL + "/api/jobObject/list?name=" + name, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
+        Set<String> ids = list.stream().map(t -> ((JSONObject) t).getString("id")).collect(Collectors.toSet());
+        assertEquals(list.size(), ids.size());
+        return ids;
     }
 
     /** A device synced into a job object that was then disabled stays one job object when the sync runs again. */
     @Test
     void aDisabledDeviceObjectIsNotSyncedTwice() throws InterruptedException {
         String tenant = unique("t-jos-");
+        String type = seedPumpType(tenant);
+        String device = seedDevice(tenant, "P-1", "Pump 1", "WATER_PUMP");
+        // A second pump without a job object: it must get one, which proves that the sync really
+        // went through the devices of this type.
+        String fresh = seedDevice(tenant, "P-2", "Pump 2", "WATER_PUMP");
+        // The device's existing job object: small_type_id is the type, from_id is the device, and
+        // state 0 marks it disabled.
+        jdbc.update("insert into zhsw_patrol_job_object (id, tenant_id, name, small_type_id, from_type, from_id, form_src, code, state, deleted) values (?, ?, 'P-1', ?, 2, ?, 1, 'DXBH-0001', 0, 0)",
+                tenant + "-jo", tenant, type, device);
+
+        syncAndWait(tenant, type);
+        assertSyncedOnce(fresh);
+        // The seeded job object is still the only live one that points at the device, so the sync
+        // neither added a second one next to the disabled one nor replaced it.
+        assertEquals(List.of(tenant + "-jo"), liveObjectsOf(tenant, device));
+    }
+
+    /** A sync adds one object for each device whose form is a source of the type, and none for a device of another form. */
+    @Test
+    void onlyDevicesOfASourceFormAreSynced() throws InterruptedException {
+        String tenant = unique("t-jof-");
+        String type = seedPumpType(tenant);
+        String first = seedDevice(tenant, "P-1", "Pump 1", "WATER_PUMP");
+        String second = seedDevice(tenant, "P-2", "Pump 2", "WATER_PUMP");
+        String valve = seedDevice(tenant, "V-1", "Valve 1", "GATE_VALVE");
+
+        syncAndWait(tenant, type);
+        assertSyncedOnce(first);
+        assertSyncedOnce(second);
+        // Checked last, when the pumps of the same run already have their objects.
+        assertEquals(List.of(), liveObjectsOf(tenant, valve));
+    }
+
+    /**
+     * Seeds a big type whose objects come from devices (from_type 2), with a source row tying it
+     * to the WATER_PUMP form id, and the pump station that seedDevice puts its devices in.
+     */
+    private String seedPumpType(String tenant) {
         String type = tenant + "-type";
-        String device = tenant + "-pump";
-        // A big type whose objects come from devices (from_type 2), with a source row tying it to
-        // the WATER_PUMP form id that the stub device below uses as its device_type_id.
         jdbc.update("insert into zhsw_patrol_job_object_type (id, tenant_id, name, type, from_type, deleted) values (?, ?, 'pumps', 1, 2, 0)", type, tenant);
         jdbc.update("insert into zhsw_patrol_job_object_type_source (id, tenant_id, job_object_type_id, form_id, deleted) values (?, ?, ?, 'WATER_PUMP', 0)",
                 type + "-src", tenant, type);
         jdbc.update("insert into stub_sdk_facility (id, tenant_id, code, name, type_code, geo_type, lng_lats) values (?, ?, 'PS1', 'Pump station 1', 'pump_station', 'point', '119.01,25.44')",
                 tenant + "-ps", tenant);
-        jdbc.update("insert into stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id, deleted) values (?, ?, 'P-1', 'Pump 1', 'WATER_PUMP', ?, 0)",
-                device, tenant, tenant + "-ps");
-        // The device's existing job object: small_type_id is the type, from_id is the device, and
-        // state 0 marks it disabled.
-        jdbc.update("insert into zhsw_patrol_job_object (id, tenant_id, name, small_type_id, from_type, from_id, form_src, code, state, deleted) values (?, ?, 'P-1', ?, 2, ?, 1, 'DXBH-0001', 0, 0)",
-                tenant + "-jo", tenant, type, device);
-
+        return type;
+    }
+
+    /** Seeds a stub device in the tenant's pump station, with the form id as its device_type_id. */
+    private String seedDevice(String tenant, String code, String name, String formId) {
+        String device = tenant + "-" + code;
+        jdbc.update("insert into stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id, deleted) values (?, ?, ?, ?, ?, ?, 0)",
+                device, tenant, code, name, formId, tenant + "-ps");
+        return device;
+    }
+
+    /** Starts the sync with only the tenantId header and waits until it has run for the type. */
+    private void syncAndWait(String tenant, String type) throws InterruptedException {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         ok(JSON.parseObject(rest.exchange(XCGL + "/api/jobObject/sync", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
         // awaitCount polls until the type's last_sync_time is set, which is taken as the sign that
         // the sync has run for this type.
         assertEquals(1, awaitCount(1, "select count(*) from zhsw_patrol_job_object_type where id = ? and last_sync_time is not null", type));
-        // Exactly one live job object still points at the device, so the sync did not add a second
-        // one next to the disabled one.
-        assertEquals(1, jdbc.queryForObject("select count(*) from zhsw_patrol_job_object where tenant_id = ? and from_id = ? and deleted = 0", Integer.class, tenant, device));
+    }
+
+    /** Waits for the device's job object, in case it is written after the type's last_sync_time. */
+    private void assertSyncedOnce(String device) throws InterruptedException {
+        assertEquals(1, awaitCount(1, "select count(*) from zhsw_patrol_job_object where from_id = ? and deleted = 0", device));
+    }
+
+    /** The ids of the job objects that point at the device and are not deleted. */
+    private List<String> liveObjectsOf(String tenant, String device) {
+        return jdbc.queryForList("select id from zhsw_patrol_job_object where tenant_id = ? and from_id = ? and deleted = 0", String.class, tenant, device);
     }
 }
